A floating tooltip is placed once, when it opens, and then stays at that spot on the screen. If the anchor moves or changes size while the tooltip is open, the bubble and its tip end up pointing at the wrong thing, and if the anchor disappears the tooltip is left hanging over nothing.

An open tooltip should stay with its anchor, following the same placement rules as at opening, including side and tip. It should close when a visible anchor becomes hidden, scrolls fully out of view or leaves its window. Existing calls must keep compiling unchanged.

Today showFloatingTooltip works out one pair of coordinates, passes it to showAtLocation and returns the popup. The only thing that happens afterwards is the optional delayed dismissal. Nothing in that sequence looks at the anchor again, so the position is a snapshot of where the anchor was at the moment of the call.

The cause is simply that the anchor is read as a source of numbers and then forgotten. calculateTooltipPosition calls getLocationOnScreen for itself, and the tip code calls it a second time to find the anchor centre. Both reads happen before the popup is shown. A layout pass caused by content that arrives late, a keyboard that opens or closes, or a programmatic scroll then moves the anchor while the popup, which lives in a window of its own, stays put.

Take an anchor at 500, 1000 that is 100 wide and 50 high, a visible tooltip of 300 by 120, and all margins at 8. The centre is 550, so x is 550 minus 150, which is 400, and y is 1000 minus 120 minus 8, which is 872. Now let the anchor move up to y 100. Under the present lines the tooltip stays at 872, far below the thing it explains. With the new behaviour the same arithmetic runs again: 100 minus 120 minus 8 gives -28, which is less than the top margin of 8, so the tooltip goes below the anchor at 100 plus 50 plus 8, which is 158.

A second case is an anchor that is attached but not laid out yet. Its location may be 0, 0 with no size, so x starts at -150 and is raised to the left margin of 8, and y becomes 0 plus 0 plus 8. Today the tooltip is stuck in that corner. Once the anchor is laid out at 500, 1000 with its real size, the new code sees different bounds and moves the tooltip to 400, 872, exactly where it would have opened had the call come a little later.

To get there I need the placement to be repeatable. I split it out of showFloatingTooltip into placeOnAnchor, which computes the position, fixes the popup size and sets the tip, but does not itself move the window. Opening uses its result with showAtLocation, and following uses it with update. Because both go through the same function, the two cannot drift apart in their rules, and a tooltip that changes side also gets its tip gravity set again.

I also want a single reading of the anchor per placement, so I introduce AnchorBounds, holding the screen position, the size and whether the anchor can be seen. calculateTooltipPosition and the tip code both take their numbers from it. That removes the double getLocationOnScreen call, and as a data class it gives me the comparison I need to decide whether anything has changed.

For noticing movement I considered an OnLayoutChangeListener on the anchor. It only reports changes of the anchor's own bounds within its parent, so an ancestor that moves, a scroll or a translation would go unnoticed. A scroll listener has the opposite gap. A pre-draw listener on the anchor's view tree runs before each frame that window draws, whatever the reason for the frame, so one hook covers all of these. The cost is one location read and one visibility check per drawn frame while a tooltip is open, and a new measurement happens only when the bounds really differ. The listener always returns true, so it never holds a frame back.

The next question is how the listener goes away. The obvious place would be setOnDismissListener on the popup, but the popup is returned to the caller and that slot holds a single listener. Any caller that sets its own would silently replace mine and leave the pre-draw listener registered. So AnchorFollower checks isShowing before it compares the bounds and unregisters itself on the first frame after the popup is gone. It may stay registered until the anchor's window next draws, which I accept, since it does nothing but read the anchor's bounds and unregister at that point.

Detachment needs its own hook, because an anchor that has left its window can no longer be relied on for frames. The follower is therefore also an attach state listener, and on detach it unregisters and dismisses. It keeps the ViewTreeObserver it registered with, since a detached view no longer hands out the observer of its former window, and it checks isAlive before removing itself because a dead observer throws.

An anchor that is still attached but hidden, or scrolled completely out of view, is the remaining case. isShown covers the visibility of the anchor and its ancestors, and getGlobalVisibleRect covers being clipped away entirely. I dismiss only on the change from visible to not visible. Dismissing whenever the anchor is not visible would close the tooltip of the not yet laid out anchor above before it had a chance to settle, and such calls do open a tooltip today. An anchor that is partly clipped still counts as visible.

The position passed to update has to be shifted back by the shadow padding in the same way as at opening, otherwise the tooltip would jump by that amount on the first move. I pass the width and height along as well, because a different tip gravity can change the layout size, as the existing comment on the tip says, and the window should match the latest measurement.

I do not add a parameter to switch this off. A tooltip that loses its anchor is not something a caller would plausibly ask for, and the signature is already long. All existing parameters, their defaults and the return type stay as they are. Two effects are noticeable to callers: the popup can now close without the user or the timer doing it, and a caller that moves the returned popup itself will see it placed again when the anchor next moves. The function documentation should state the following and the closing.

The early return for an unattached anchor stays ahead of all this, so no follower starts for a popup that is never shown. The delayed dismissal keeps its duration and still goes through dismissSafe, so it is harmless if the follower has already closed the popup. In the opposite order, the timer closes the popup and the follower notices on the next frame.

Tests should pin down the numbers above: 400, 872 at opening, then 400, 158 after the anchor moves up to 100. They should also cover a horizontal move with centerTipOnAnchor set, where an anchor going from x 500 to 300 takes the tooltip from 400 to 200 and leaves the raw tip offset at 150. Beyond that I would check that hiding and detaching the anchor each close the popup, that an anchor without a size at opening does not, and that a caller's own dismiss listener is still called while the follower unregisters on the following frame.

@@ -1,10 +1,12 @@
 package de.fenvomex.android.extension
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.annotation.StyleRes
@@ -12,7 +14,7 @@
 
 private fun TooltipLayout.calculateTooltipPosition(
     popupWindow: PopupWindow,
-    anchor: View,
+    anchor: AnchorBounds,
     marginLeft: Int,
     marginRight: Int,
     marginBottom: Int,
@@ -25,8 +27,6 @@
     val maxTooltipWidthSpec = View.MeasureSpec.makeMeasureSpec(maxTooltipWidth, View.MeasureSpec.AT_MOST)
     val tooltipHeightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
     popupWindow.contentView.measure(maxTooltipWidthSpec, tooltipHeightSpec)
-    val anchorLocation = IntArray(2).also { anchor.getLocationOnScreen(it) }
-    val (anchorX, anchorY) = anchorLocation
 
     // The measured size includes the container's shadow padding on both sides, so it is removed to
     // get the visible tooltip size.
@@ -35,8 +35,7 @@
     val screenWidth = context.resources.displayMetrics.widthPixels
 
     // --- Horizontal calculation with clamping ---
-    val anchorCenterX = anchorX + anchor.width / 2
-    var x = anchorCenterX - tooltipWidth / 2
+    var x = anchor.centerX - tooltipWidth / 2
 
     x = x.coerceAtLeast(marginLeft)
     // Applied after the left clamp, so when the tooltip is wider than the space between margins
@@ -48,10 +47,10 @@
     var placedBelow = false
 
     // marginBottom is the gap between the tooltip and the top of the anchor.
-    var y = anchorY - tooltipHeight - marginBottom
+    var y = anchor.y - tooltipHeight - marginBottom
     if (y < marginTop) {
         // Doesn't fit nicely above → place below
-        y = anchorY + anchor.height + marginTop
+        y = anchor.y + anchor.height + marginTop
 
         // Clamp if below goes off screen
         if (y + tooltipHeight > screenHeight) {
@@ -101,6 +100,10 @@
  * Shows this [TooltipLayout] as a floating tooltip [PopupWindow] anchored relative to a target view.
  * The tooltip position is calculated to avoid screen edges and can auto-dismiss
  * after a specified duration or be dismissed manually.
+ *
+ * While it is showing, the tooltip follows the anchor when that moves or changes size. It is
+ * dismissed when a visible anchor is hidden or scrolled out of view, or when the anchor is detached
+ * from its window.
  *
  * @param anchor The view that the tooltip should be anchored to.
  * @param marginLeft The minimum left offset of the tooltip.
@@ -135,6 +138,52 @@
     // Padding is equal on all sides, so the left padding is used as the shadow padding everywhere.
     val padding = (popup.contentView as? FrameLayout)?.paddingLeft ?: 0
 
+    // Used for opening and for following the anchor, so both apply the same placement rules.
+    fun placeFor(bounds: AnchorBounds) = placeOnAnchor(
+        popup,
+        bounds,
+        marginLeft,
+        marginRight,
+        marginBottom,
+        marginTop,
+        padding,
+        centerTipOnAnchor
+    )
+
+    val initialBounds = anchor.toAnchorBounds()
+    val (initialX, initialY) = placeFor(initialBounds)
+
+    // Shifted back by the padding so the visible tooltip, not the shadow container, lands at the
+    // calculated position.
+    popup.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, initialX - padding, initialY - padding)
+
+    AnchorFollower(popup, anchor, initialBounds) { bounds ->
+        val (x, y) = placeFor(bounds)
+        popup.update(x - padding, y - padding, popup.width, popup.height)
+    }.start()
+
+    if (isAutoDismissible) {
+        // The delayed dismiss checks isShowing, because the popup may already have been closed.
+        anchor.postDelayed({ popup.dismissSafe() }, autoDismissMillis)
+    }
+
+    return popup
+}
+
+/**
+ * Measures this [TooltipLayout] inside [popup], fixes the popup size and, if requested, points the
+ * tip at the [anchor]. Moving the popup to the returned position is left to the caller.
+ */
+private fun TooltipLayout.placeOnAnchor(
+    popup: PopupWindow,
+    anchor: AnchorBounds,
+    marginLeft: Int,
+    marginRight: Int,
+    marginBottom: Int,
+    marginTop: Int,
+    padding: Int,
+    centerTipOnAnchor: Boolean,
+): TooltipPosition {
     // The tip gravity is set first because it can change the layout size, and the position is then
     // measured again with the new tip.
     if (centerTipOnAnchor) {
@@ -154,7 +203,7 @@
         tipGravity = tooltipGravity
     }
 
-    val (x, y) = calculateTooltipPosition(
+    val position = calculateTooltipPosition(
         popup,
         anchor,
         marginLeft,
@@ -171,13 +220,10 @@
 
     if (centerTipOnAnchor) {
         // --- Calculate tip offset relative to anchor center and tooltip bounds ---
-        val anchorLocation = IntArray(2).also { anchor.getLocationOnScreen(it) }
-        val anchorCenterX = anchorLocation[0] + anchor.width / 2
-        val tooltipLeft = x
         val tooltipWidth = measuredWidth
 
         // Distance of anchor center from tooltip left
-        val rawOffset = anchorCenterX - tooltipLeft
+        val rawOffset = anchor.centerX - position.x
 
         // Clamp offset so tip stays inside rounded corners
         val minTipOffset = cornerRadius // avoid cutting corners
@@ -189,16 +235,78 @@
         tipOffset = clampedOffset
     }
 
-    // Shifted back by the padding so the visible tooltip, not the shadow container, lands at x, y.
-    popup.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, x - padding, y - padding)
-
-    if (isAutoDismissible) {
-        // The delayed dismiss checks isShowing, because the user may already have closed the
-        // popup.
-        anchor.postDelayed({ popup.dismissSafe() }, autoDismissMillis)
-    }
-
-    return popup
+    return position
+}
+
+/**
+ * Watches [anchor] while [popup] is showing and calls [onMoved] when its bounds have changed.
+ * Dismisses the popup when the anchor goes out of sight or is detached.
+ */
+private class AnchorFollower(
+    private val popup: PopupWindow,
+    private val anchor: View,
+    private var lastBounds: AnchorBounds,
+    private val onMoved: (AnchorBounds) -> Unit,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    // Kept because a detached anchor no longer returns the observer of its former window.
+    private val observer = anchor.viewTreeObserver
+
+    fun start() {
+        observer.addOnPreDrawListener(this)
+        anchor.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(this)
+        }
+        anchor.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val bounds = anchor.toAnchorBounds()
+        when {
+            // The popup's only dismiss listener slot is left to the caller, so a closed popup is
+            // noticed here.
+            !popup.isShowing -> stop()
+            bounds == lastBounds -> Unit
+            // An anchor that was not visible to begin with does not close its tooltip.
+            lastBounds.isVisible && !bounds.isVisible -> {
+                stop()
+                popup.dismissSafe()
+            }
+            else -> {
+                lastBounds = bounds
+                onMoved(bounds)
+            }
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+        popup.dismissSafe()
+    }
+}
+
+private fun View.toAnchorBounds(): AnchorBounds {
+    val location = IntArray(2).also { getLocationOnScreen(it) }
+    // isShown ignores clipping and getGlobalVisibleRect ignores visibility, so both are needed.
+    val isVisible = isShown && getGlobalVisibleRect(Rect())
+    return AnchorBounds(location[0], location[1], width, height, isVisible)
+}
+
+private data class AnchorBounds(
+    val x: Int,
+    val y: Int,
+    val width: Int,
+    val height: Int,
+    val isVisible: Boolean,
+) {
+    val centerX: Int get() = x + width / 2
 }
 
 private data class TooltipPosition(val x: Int, val y: Int, val placedBelow: Boolean)
